The detail, category list and submission requests on the report screen each switch the loading indicator on and off on their own. If two of them overlap, the first to finish hides the indicator while the other is still running or waiting to retry, so the screen looks ready when it is not. The indicator should go on once when the first request starts and off once when the last outstanding one ends, whether by success, failure or cancellation. The three requests should also follow a single set of rules for threading, retries and result codes, with today's results and messages unchanged.

The three request methods each build the same chain by hand: io scheduler, `retryWhen` with `RetryWithDelay(3, 2)`, `showLoading` in `doOnSubscribe`, a move to the main thread, `hideLoading` in `doFinally`, the lifecycle binding, and a subscriber that compares the code with "200". Taken singly, each chain is right. The trouble is that each one treats the loading indicator as its own, while the view has only one.

Nothing in the class stops two of these requests from being outstanding together. A report screen that opens an existing report could reasonably ask for the detail and the categories at the same moment, and a user could submit while the categories are still loading. I have not checked which screens do this, but the public methods allow it and nothing in them waits for another request.

Take `getDetail("7")` followed at once by `getReportTypeList(1)`, with the category list answering first. Under the present lines the view receives `showLoading`, `showLoading`, `loadReportTypeList`, `hideLoading`, then `loadReportDetail` and a second `hideLoading`. Between the first `hideLoading` and `loadReportDetail` the user sees a screen that claims to be finished while the detail is still missing.

Retries stretch that gap. If the detail request fails on its first attempt, `retryWhen` waits two seconds before subscribing again, and it may do so up to three times. `showLoading` sits downstream of the retry, so it is not called again for a new attempt. Once the category request has hidden the indicator, nothing brings it back while the detail request works through its waits.

The cure is to make the indicator belong to the presenter rather than to each chain. I keep a record of the requests that currently hold it: the first one in calls `showLoading`, and the last one out calls `hideLoading`. In the example above, the view then sees `showLoading`, `loadReportTypeList`, `loadReportDetail`, `hideLoading`. If the detail answers first, the two load calls swap places and the indicator calls stay where they are.

A plain integer counter is the obvious form, but it goes wrong in one corner. `doOnSubscribe` runs only when the main thread gets round to the subscription posted by the second `subscribeOn`, whereas `doFinally` also runs on disposal. A request disposed before that posted work runs would decrement without ever having incremented. The count would drop below zero, or it would take away another request's share and hide the indicator too early.

So `loadingTokens` is a set, and each call to `withLoading` creates one fresh `Object` as its token. `doOnSubscribe` adds the token; `doFinally` acts only if `remove` reports that the token was there and the set is now empty. A request that never got as far as showing anything therefore leaves the indicator alone. Today that case sends the view a lone `hideLoading`, which has no matching show and serves no purpose.

I also considered leaving every `showLoading` call in place and holding back only the hides. That would give the view two shows and one hide, which is risky if some implementation opens a new dialog on each show or counts the calls itself. One show and one hide per busy period stay balanced for any sensible view. The cost is that an indicator the user has dismissed by hand would not reappear when a second request joins the first, and I accept that.

Within `doOnSubscribe` the token goes in before `showLoading` is called, and the test is `size() == 1`. If `showLoading` were to throw, the error would travel downstream, `doFinally` would find the token and the set would be emptied again. With the opposite order nothing would be recorded, so the view would not be told to hide whatever it had half shown.

The set needs no locking as long as it is touched from one thread. The second `subscribeOn` puts the add on the main thread, and `observeOn` delivers completion and errors there too. Disposal comes through the lifecycle binding, which probably fires from the activity's or fragment's own callbacks and so also on the main thread. A `HashSet` is enough under that reading.

Since all three chains must now share this state, keeping three copies of the operators would invite one of them to drift. `withLoading` holds the chain once, in the same operator order and with the same retry arguments. The comment explaining that order moves with it and now describes the token too. The lifecycle binding stays after `doFinally`, so a view that goes away still triggers the cleanup for every request it cuts off, and the last of those hides the indicator.

The result check gets the same treatment, because it too is one rule written out three times. `ResultSubscriber` compares the code with the literal "200", hands the data to `onSuccess`, and otherwise passes the view's activity and the message to `YpUtils.checkValidationErrorsBean2Dialog`. A code of "200" on the category request still ends in `loadReportTypeList` with the same list, "201" still opens the dialog, and a null code still compares unequal without throwing. I keep it as an abstract subscriber with anonymous subclasses, since that is how these methods already read, and `mRootView` is still read when the result arrives rather than when the request is built.

The public methods keep their signatures, and submission goes on handing `requestParams` itself to the model. The generated injection code constructs the presenter from the model and the root view alone; the new set has its own initialiser, so neither the constructor nor the wiring has to change. A submission is still retried after an error just as it is today. Whether a post ought to be repeated is a separate question, and I leave it out of this work.

A test should drive two requests from subjects it controls, with the schedulers replaced by immediate ones and a view that supports the lifecycle binding. It should finish them in both orders and check for exactly one `showLoading` and one `hideLoading`, with the hide after the second result. Further cases are worth having: one request failing for good while the other is pending, one request starting after a previous busy period has ended, which must show the indicator again, and one disposed before its subscription runs while another holds the indicator. Checking codes "200" and "201" on each method pins down that the shared subscriber changes no outcome.

@@ -1,9 +1,9 @@
 /*
  * Drives a report screen with three independent requests. getDetail fetches one report by id, and
  * getReportTypeList fetches the report categories for a type. submitReport posts a new report
- * built from its arguments plus the current user's id. Each request runs off the main thread with
- * the view's loading indicator wrapped around it. A "200" code passes the data to the view; any
- * other code sends the message and the view's activity to
+ * built from its arguments plus the current user's id. All three run off the main thread and share
+ * one loading indicator, which stays up until the last outstanding request has ended. A "200" code
+ * passes the data to the view; any other code sends the message and the view's activity to
  * YpUtils.checkValidationErrorsBean2Dialog.
  */
 package com.gallavio.td_task.mvp.presenter;
@@ -18,11 +18,14 @@
 import com.gallavio.td_task.mvp.contract.ReportContract;
 import com.gallavio.td_task.mvp.model.entity.ReportTypeEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,11 @@
      */
     @Inject
     Map<String, String> requestParams;
+    /**
+     * Holds one token per request that currently needs the loading indicator. The indicator goes up
+     * with the first token and comes down with the last one.
+     */
+    private final Set<Object> loadingTokens = new HashSet<>();
 
     @Inject
     public ReportPresenter(ReportContract.Model model, ReportContract.View rootView) {
@@ -62,29 +70,11 @@
      * @param bid 举报id
      */
     public void getDetail(String bid) {
-        // The first subscribeOn runs the request on the io scheduler. retryWhen re-subscribes
-        // after an error up to 3 times with 2-second gaps and never re-triggers showLoading, which
-        // sits downstream of it. The second subscribeOn puts that showLoading call on the main
-        // thread. doFinally hides loading on completion, error or disposal. The other two methods
-        // build the same chain.
-        mModel.getReportDetail(bid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())// 显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<ReportDetailEntity, Object>>(mErrorHandler) {
+        withLoading(mModel.getReportDetail(bid))
+                .subscribe(new ResultSubscriber<ReportDetailEntity>(mErrorHandler) {
                     @Override
-                    public void onNext(TdResult<ReportDetailEntity, Object> reportDetailEntityObjectTdResult) {
-                        // A null code compares unequal here, so it takes the dialog branch instead
-                        // of throwing.
-                        if ("200".equals(reportDetailEntityObjectTdResult.getCode())) {
-                            mRootView.loadReportDetail(reportDetailEntityObjectTdResult.getData());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), reportDetailEntityObjectTdResult.getMsg());
-                        }
+                    void onSuccess(ReportDetailEntity data) {
+                        mRootView.loadReportDetail(data);
                     }
                 });
     }
@@ -95,24 +85,11 @@
      * @param type 获取类别类型
      */
     public void getReportTypeList(int type) {
-        mModel.getReportTypeList(type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())// 显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<List<ReportTypeEntity>, Object>>(mErrorHandler) {
+        withLoading(mModel.getReportTypeList(type))
+                .subscribe(new ResultSubscriber<List<ReportTypeEntity>>(mErrorHandler) {
                     @Override
-                    public void onNext(TdResult<List<ReportTypeEntity>, Object> repListRestResult) {
-                        // Only the exact string "200" counts as success; a code of "0" or "201",
-                        // for example, takes the dialog branch.
-                        if ("200".equals(repListRestResult.getCode())) {
-                            mRootView.loadReportTypeList(repListRestResult.getData());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), repListRestResult.getMsg());
-                        }
+                    void onSuccess(List<ReportTypeEntity> data) {
+                        mRootView.loadReportTypeList(data);
                     }
                 });
     }
@@ -141,28 +118,69 @@
         requestParams.put("image", image);
         // The map object itself is passed to the model, so it carries this call's values until the
         // next submitReport clears it.
-        mModel.submitReport(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())// 显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
+        withLoading(mModel.submitReport(requestParams))
+                .subscribe(new ResultSubscriber<Object>(mErrorHandler) {
                     @Override
-                    public void onNext(TdResult<Object, Object> objectObjectTdResult) {
+                    void onSuccess(Object data) {
                         // A successful submission returns no data the view needs, so
                         // submitReportSuccess is called without arguments.
-                        if ("200".equals(objectObjectTdResult.getCode())) {
-                            mRootView.submitReportSuccess();
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), objectObjectTdResult.getMsg());
-                        }
+                        mRootView.submitReportSuccess();
                     }
                 });
     }
 
+
+    /**
+     * Wraps a request in the thread switches, the retries, the shared loading indicator and the
+     * view's lifecycle. The returned Observable is meant to be subscribed to once.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        Object token = new Object();
+        // The first subscribeOn runs the request on the io scheduler. retryWhen re-subscribes
+        // after an error up to 3 times with 2-second gaps and never re-triggers doOnSubscribe,
+        // which sits downstream of it. The second subscribeOn puts doOnSubscribe on the main
+        // thread. doFinally runs on completion, error or disposal; a request disposed before its
+        // token was added has nothing to remove and leaves the indicator alone.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    loadingTokens.add(token);
+                    if (loadingTokens.size() == 1) {
+                        mRootView.showLoading();// 显示进度条
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (loadingTokens.remove(token) && loadingTokens.isEmpty()) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Passes the data of a "200" result to onSuccess and the message of any other to the dialog.
+     */
+    private abstract class ResultSubscriber<T> extends ErrorHandleSubscriber<TdResult<T, Object>> {
+        ResultSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void onSuccess(T data);
+
+        @Override
+        public void onNext(TdResult<T, Object> result) {
+            // Only the exact string "200" counts as success; a null code or "201", for example,
+            // takes the dialog branch.
+            if ("200".equals(result.getCode())) {
+                onSuccess(result.getData());
+            } else {
+                YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
